The order list adapter can only show the list it was built with. A paged or refreshed order list has no way to append a page, replace the rows or drop a single order without rebuilding the adapter or redrawing every row. It also offers a click listener that it never calls, so the screen that owns the list cannot react to a tap on an order. I want the adapter to support refresh, load-more and single-row changes, and to report row taps to a registered listener. Without a listener, a tap should open the order details as it does today.

Today the adapter keeps whatever list it is given in `data`. It binds each row in `initView`: it reads the order id, builds a fresh `Jz2MyorderlistProductRvAdapter` for the nested services, works out a status text from `state` and `pl_state`, and wires two taps. One is a tap on an inner service item, the other a tap on `ll_item`. Both call `jumpOrderdetails(finalOrder_id)`, which opens the detail screen or shows a toast when the id is empty. `getItemCount` treats a null list as zero rows. There is no public way to change the rows after construction.

The fragment that owns the list builds the adapter with its own `bean` list. For a second page or a pull to refresh, it can only mutate that list behind the adapter's back and call a blanket notify, or build a new adapter. Both lose the inserted-range animations, and the second also loses scroll position. Neither gives the row-level notifications RecyclerView is built around. Paging through orders is the main job of this screen, so this is the gap worth filling.

The second gap is the click listener. `mItemClickListener`, `OnItemClickListener` and `setItemClickListener` exist, but nothing in the file ever calls `onItemClick`. A caller that registers a listener gets no callbacks. That is dead API, and it blocks the obvious use: letting the fragment decide what a tap on an order does, for example to open details for a result or to refresh the row afterwards.

For the data side I'm adding a small set of public methods. `setNewData` replaces the rows. `addData` appends a page. `removeItem` drops one order, for example after it is cancelled. `updateItem` swaps one order's bean after its state changes. `clearData` empties the list, and `getItem` gives bounds-checked access so a listener can turn a position back into an order. Each uses the narrowest notification: `notifyItemRangeInserted` for a page, `notifyItemChanged` for an update, and `notifyItemRemoved` for a removal. Only a full replace or a clear uses `notifyDataSetChanged`.

One detail in removal matters. `initView` still stores `position` in the item view's tag. A plain `notifyItemRemoved` would leave every later row holding a tag one too high. So after removing I also call `notifyItemRangeChanged(pos, data.size() - pos)` to rebind the rows that shifted. With ten rows, removing position 2 leaves nine: it calls `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 7)`, which rebinds positions 2 to 8. Insertions only happen at the end, so appending never shifts existing rows and needs no rebind.

For appending, ten rows plus a page of five gives `start = 10`, adds the five, and calls `notifyItemRangeInserted(10, 5)`. Today the same step needs a full redraw of all fifteen rows or a new adapter. An empty or null page returns early without any notification, so an empty final page on load-more is harmless.

`addData` appends to the same list object that was passed to the constructor, which is probably the fragment's own `bean`. I'm keeping that shared reference on purpose and not copying. A caller that still mutates its list and then notifies keeps working exactly as now. The catch is that a caller must pick one way: if the fragment both adds to `bean` itself and calls `addData` with the same page, the rows will be doubled. That is worth stating in the method comments. If `data` is null because the constructor got null, `addData` creates a fresh list first. `setNewData` turns a null argument into an empty list, so `getItemCount` and `getItem` stay safe.

For taps, I'm routing both the inner item tap and the `ll_item` tap through one private dispatcher instead of duplicating logic in each anonymous class. If a listener is registered, the dispatcher calls `onItemClick` with the row's position. If not, it calls `jumpOrderdetails(order_id)` exactly as today. Current callers only construct the adapter and do not appear to register a listener, so their behaviour stays the same: a tap opens details or shows the toast.

I considered calling the listener and then also opening details. But then a listener could never replace the default, which defeats the point of registering one. I also considered passing the `position` captured in `initView`. That value goes stale after insertions or removals that don't rebind a row, and this change introduces exactly those operations. So the dispatcher reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. That happens while the row is being removed and its layout hasn't settled yet.

To get the holder into the anonymous listeners, `myHolder` in `initView` becomes final, the same way the file already makes `finalOrder_id` final for capture. The order id stays captured at bind time. That is still correct because `updateItem` and `removeItem` both trigger a rebind of the affected rows, which refreshes the captured id.

The inner adapter's callback still ignores its own `pos` argument. An inner item tap means "this order", so the listener receives the outer row's position either way. The comment above the inner adapter says its taps open this row's order. I'm rewording it to say they are handled like a row tap, since with a listener they no longer open anything by themselves. The file header comment says both taps go to `jumpOrderdetails`. I'm amending it to describe the listener-first behaviour and the new data operations, so it stays true.

I'm leaving the status mapping, the empty `lastMoney` block and the `NoScrollLinearLayoutManager` setup alone. They belong to row rendering, not to data flow or tap handling. `getItemCount`'s comment stays accurate: the null case can still arise from the constructor, and the new methods handle it.

Bounds checks in `getItem`, `removeItem` and `updateItem` return null or do nothing for a negative or too-large position. A listener holding a position from just before a removal therefore cannot crash the adapter. `updateItem` with a null bean also does nothing, because a null row would throw in `initView` when it reads `getLastmoney()`.

Tests should pin down a few behaviours. Appending five to ten reports an insert at 10 with count 5, and the item count becomes 15. Removing position 2 of 10 leaves nine and rebinds from 2 for 7 rows. `setNewData(null)` yields zero rows. `getItem(-1)` and `getItem(size)` return null. A row tap with no listener still reaches the detail screen for a non-empty id, and still shows the toast for an empty one. With a listener set, a row tap and an inner item tap both report the same outer position and start no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of orders. Each row holds a nested, non-scrolling list of the order's services plus
  * a status line worked out from the order's state and pl_state. Binding builds a fresh inner
- * adapter for every row. Taps on an inner item and taps on the row both go to jumpOrderdetails,
- * which opens the order detail screen for the order_id, or shows a toast when the order has no id.
+ * adapter for every row. Taps on an inner item and taps on the row are handled alike: a registered
+ * OnItemClickListener receives the row's current adapter position, and without one they go to
+ * jumpOrderdetails, which opens the order detail screen for the order_id, or shows a toast when
+ * the order has no id. Rows can be replaced, appended page by page, updated or removed one at a
+ * time, each with the narrowest change notification.
  */
 package com.adapter.user;
 
@@ -50,7 +53,7 @@
 
     private void initView(RecyclerView.ViewHolder holder, final int position) {
 
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
 
         myHolder.itemView.setTag(position);
 
@@ -85,13 +88,13 @@
         myHolder.rv.setLayoutManager(manager);
 
         // A new inner adapter on each bind replaces whatever a recycled holder showed before. Its
-        // item taps ignore the tapped position and open this row's order.
+        // item taps ignore the tapped position and are handled like a tap on this row.
         Jz2MyorderlistProductRvAdapter adapter = new Jz2MyorderlistProductRvAdapter(mContext, products);
         myHolder.rv.setAdapter(adapter);
         adapter.setItemClickListener(new Jz2MyorderlistProductRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                jumpOrderdetails(finalOrder_id);
+                dispatchRowClick(myHolder, finalOrder_id);
             }
         });
 
@@ -116,11 +119,27 @@
         myHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpOrderdetails(finalOrder_id);
+                dispatchRowClick(myHolder, finalOrder_id);
             }
         });
 
 
+    }
+
+    /**
+     * Sends a tap on a row, or on one of its inner items, to the registered listener with the
+     * row's current adapter position, read at tap time so that it stays right after rows are
+     * inserted or removed. A tap on a row that is being removed is ignored. Without a listener
+     * the order detail screen opens as before.
+     */
+    private void dispatchRowClick(MyHolder holder, String order_id) {
+        if (mItemClickListener != null) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            mItemClickListener.onItemClick(pos);
+            return;
+        }
+        jumpOrderdetails(order_id);
     }
 
     /**
@@ -146,6 +165,65 @@
         // A null list counts as zero rows, so initView is never reached without a list.
         return data == null ? 0 : data.size();
 
+    }
+
+    /**
+     * Replaces all rows, for example after a pull to refresh. A null list shows no rows.
+     */
+    public void setNewData(List<Jz2MyorderListBean.DataBean> newData) {
+        this.data = newData == null ? new ArrayList<Jz2MyorderListBean.DataBean>() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders after the current rows. The orders are added to the list the
+     * adapter holds, which may be the caller's own list, so a caller should not also add the
+     * same page to that list itself. A null or empty page changes nothing.
+     */
+    public void addData(List<Jz2MyorderListBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) return;
+        if (data == null) data = new ArrayList<>();
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearData() {
+        if (data == null || data.isEmpty()) return;
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at pos, or null when pos is outside the rows.
+     */
+    public Jz2MyorderListBean.DataBean getItem(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) return null;
+        return data.get(pos);
+    }
+
+    /**
+     * Swaps the order at pos for bean and redraws that row only. Out of range positions and a
+     * null bean change nothing.
+     */
+    public void updateItem(int pos, Jz2MyorderListBean.DataBean bean) {
+        if (bean == null || data == null || pos < 0 || pos >= data.size()) return;
+        data.set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the order at pos. The rows after it are rebound as well, so that the position each
+     * row keeps in its tag moves up with it. Out of range positions change nothing.
+     */
+    public void removeItem(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) return;
+        data.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, data.size() - pos);
     }
 
     /**
@@ -168,10 +246,17 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Receives taps on a row and on its inner items, with the row's adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
 
+    /**
+     * Registers the listener for row taps. While one is set, taps no longer open the order detail
+     * screen by themselves. Passing null brings back the default of opening it.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
